When a user downloads a theme, the presenter first records the download with its oType and then fetches the offline list to queue the theme's image. The lookup in that list ignores oType and takes the first item with the right theme id. If the same theme appears more than once with different oTypes, the wrong entry's image and file name can be queued. The lookup should prefer the entry whose oType matches the one just recorded. When no entry matches that oType, it should still fall back to the theme's first entry so nothing that works today stops working.

Today `add_downloadInfo` posts `userId`, `themeId` and `oType` to `insDownRecord`. On success it calls `get_downloadInfo(themeID, position)`. At that point the oType is lost: `get_downloadInfo` only receives the theme id and the list position. Its success handler scans `response.getData()` for the first item whose `String.valueOf(getThemeId())` equals `themeID`. It builds a file name from that item's themeId, oType, themeName and count, queues the image if `getDir5` reports the file missing, and calls `mView.start_download(position)`.

The weakness is in the match. The offline list is per user, and oType is part of both the stored record and the generated file name, so one theme can plausibly sit in the list more than once with different oTypes. Suppose the list holds two entries for themeId 7, one with oType 1 and one with oType 2, both named Sea with count 5, and the user has just recorded oType "2". The scan stops at the first entry and queues 7_1_1_2_Sea_3_5.jpg. That is the file for the other oType, which may not even be what the user asked for.

I want `get_downloadInfo` to know the oType. The two-argument method carries `@Override`, so it belongs to the presenter contract in the controller class. The fragment is a view of this presenter, and other code may call `get_downloadInfo(themeID, position)` directly. So I keep that signature and its meaning, and make it delegate to a new three-argument overload with a null oType. `add_downloadInfo` then passes the oType it already holds, so the fetch matches what the insert just stored. Changing the contract signature would spill outside this class, and the overload avoids that.

The matching rule is as follows. The scan skips items whose theme id differs. It remembers the first item of the right theme as a fallback. It stops at the first item whose `String.valueOf(getOType())` equals the requested oType. When oType is null or empty, the first item of the theme counts as a match right away, which is exactly today's behaviour for the two-argument path. If the scan finds no oType match, the fallback is used. If there is no item of the theme at all, the method returns without calling `start_download`, as it does today. I compare with `String.valueOf` because I don't know whether `getOType()` is a number or a string. That mirrors how the theme id is already compared against `themeID`. For the null or empty check I use plain `oType == null || oType.length() == 0`, not `CommonUtils.isNotEmpty`, so the null case is certain not to throw.

I considered requiring a strict oType match and returning when none exists. That would make things worse when the server stores or echoes oType in a different form than the client sends, for example when a number comes back and the client sent a string with a leading zero. The user would then get no download at all where today they get one. The fallback keeps the old result as a floor and improves only the case that actually has a better candidate.

Once the index is chosen, the download block works on `response.getData().get(match)` instead of `get(i)` inside the loop. Moving it out of the loop lets me build the file name once into a local `fileName`. Today the same long concatenation is written twice, once for the `getDir5` existence check and once for the target `File`. With a single variable the two cannot drift apart. The name format stays exactly the same: themeId, `_1_`, oType, `_2_`, themeName, `_3_`, count, `.jpg`. Those names are what `getDir5` later looks for on disk, so changing them would orphan existing downloads.

The old code had two branches that both called `mView.start_download(position)` and returned. The only difference was whether `addTask(...).submit(mContext)` ran first. I keep that one behaviour: queue only when `getDir5` returns false, then notify the view once with the caller's position. The arguments to `addTask` stay the same: the image URL, the target file, the `s_action_img` string, the theme id, 4, and the empty strings and context.

For the example above, with oType "2" requested: today index 0 is chosen and 7_1_1_2_Sea_3_5.jpg is checked and possibly queued. After the change, index 0 becomes the fallback, index 1 matches, and 7_1_2_2_Sea_3_5.jpg is used. For a list with only one entry for theme 7, with oType 1, and a request for oType "2", there is no match. The fallback picks index 0 and the result is 7_1_1_2_Sea_3_5.jpg, the same as today. With the two-argument call and any list, the first item of theme 7 is used, again the same as today.

The comments need mending. The file header says the fetch uses the same theme and list position, and now the oType is passed too. The comment above the chained call in `add_downloadInfo` should say so as well. The comment above the scan describes a first-match-on-theme rule that no longer holds. The comment about both branches returning describes code that no longer exists. The explanation of the file name format stays, moved next to the new `fileName` local. Failure paths do not change: a non-200 code still returns silently, and a failed insert still triggers no fetch.

A test should pin down four things. With two entries of the same theme and different oTypes, the one matching the requested oType is chosen regardless of order. With no oType match, the first entry of the theme is chosen. With a null or empty oType, the first entry of the theme is chosen. With no entry of the theme, `start_download` is not called. It should also check that `start_download` is called exactly once with the passed position, whether or not the file already exists.

@@ -1,8 +1,9 @@
 /*
  * Records that the user downloaded a theme, then fetches the user's offline list to queue that
  * theme's image for download. add_downloadInfo posts userId, themeId and oType. Only on success
- * does it call get_downloadInfo with the same theme and list position, so the fetch runs after the
- * record is stored. get_downloadInfo uses baseModel as it is, and add_downloadInfo creates it when
+ * does it call get_downloadInfo with the same theme, oType and list position, so the fetch runs
+ * after the record is stored and looks for the entry of that oType. get_downloadInfo uses
+ * baseModel as it is, and add_downloadInfo creates it when
  * it is null.
  */
 package com.fenvovia.ycxsx.pre;
@@ -43,8 +44,9 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         // Chained on success only; a failed insert triggers no fetch and no view
-                        // callback.
-                        get_downloadInfo(themeID, position);
+                        // callback. The oType just recorded is passed on so the fetch can pick
+                        // the matching entry of the theme.
+                        get_downloadInfo(themeID, oType, position);
                     }
 
                     @Override
@@ -56,6 +58,11 @@
 
     @Override
     public void get_downloadInfo(String themeID, int position) {
+        // Without an oType the first entry of the theme is used.
+        get_downloadInfo(themeID, null, position);
+    }
+
+    public void get_downloadInfo(String themeID, String oType, int position) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPOperation.getUID(mContext));
@@ -72,35 +79,51 @@
                         if(!(CommonUtils.isNotEmpty(response.getCode())&&response.getCode().equals("200"))){
                             return;
                         }
-                        // Scans for the first item whose theme id, as a string, equals themeID;
-                        // with no match, start_download is never called.
+                        // Looks for the first item whose theme id, as a string, equals themeID and,
+                        // when oType is given, whose oType as a string equals it too. If no item of
+                        // the theme carries that oType, the first item of the theme is used. With
+                        // no item of the theme at all, start_download is never called.
+                        int match = -1;
+                        int fallback = -1;
                         for (int i = 0; i < response.getData().size(); i++) {
-                            if (String.valueOf(response.getData().get(i).getThemeId()).equals(themeID)) {
-                                // The file name joins themeId, oType, themeName and count with the
-                                // markers _1_, _2_ and _3_, plus a .jpg suffix. For themeId 7,
-                                // oType 2, name Sea and count 5, it is 7_1_2_2_Sea_3_5.jpg. When
-                                // getDir5 returns false for that name, the image URL is queued
-                                // into a file of that name in the directory from the one-argument
-                                // getDir5.
-                                if (!CommonUtils.getDir5(mContext, response.getData().get(i).getThemeId()+"_1_"+response.getData().get(i).getOType()+"_2_"+response.getData().get(i).getResultMap().getThemeName()+"_3_"+response.getData().get(i).getResultMap().getCount()+".jpg")){
-                                    DownloadHelper.getInstance().addTask(response.getData().get(i).getResultMap().getImg(),
-                                            new File(CommonUtils.getDir5(mContext), response.getData().get(i).getThemeId()+"_1_"+response.getData().get(i).getOType()+"_2_"+response.getData().get(i).getResultMap().getThemeName()+"_3_"+response.getData().get(i).getResultMap().getCount()+".jpg"),
-                                            mContext.getString(R.string.s_action_img),
-                                            response.getData().get(i).getThemeId(),
-                                            4,
-                                            "",
-                                            "","","",
-                                            mContext,"","").submit(mContext);
-                                    // Both branches notify the view with the caller's position and
-                                    // return, so only the first matching item is handled.
-                                    mView.start_download(position);
-                                    return;
-                                }else {
-                                    mView.start_download(position);
-                                    return;
-                                }
+                            if (!String.valueOf(response.getData().get(i).getThemeId()).equals(themeID)) {
+                                continue;
+                            }
+                            if (fallback == -1) {
+                                fallback = i;
+                            }
+                            if (oType == null || oType.length() == 0
+                                    || String.valueOf(response.getData().get(i).getOType()).equals(oType)) {
+                                match = i;
+                                break;
                             }
                         }
+                        if (match == -1) {
+                            match = fallback;
+                        }
+                        if (match == -1) {
+                            return;
+                        }
+                        // The file name joins themeId, oType, themeName and count with the
+                        // markers _1_, _2_ and _3_, plus a .jpg suffix. For themeId 7,
+                        // oType 2, name Sea and count 5, it is 7_1_2_2_Sea_3_5.jpg. When
+                        // getDir5 returns false for that name, the image URL is queued
+                        // into a file of that name in the directory from the one-argument
+                        // getDir5.
+                        String fileName = response.getData().get(match).getThemeId()+"_1_"+response.getData().get(match).getOType()+"_2_"+response.getData().get(match).getResultMap().getThemeName()+"_3_"+response.getData().get(match).getResultMap().getCount()+".jpg";
+                        if (!CommonUtils.getDir5(mContext, fileName)){
+                            DownloadHelper.getInstance().addTask(response.getData().get(match).getResultMap().getImg(),
+                                    new File(CommonUtils.getDir5(mContext), fileName),
+                                    mContext.getString(R.string.s_action_img),
+                                    response.getData().get(match).getThemeId(),
+                                    4,
+                                    "",
+                                    "","","",
+                                    mContext,"","").submit(mContext);
+                        }
+                        // Whether or not the file already exists, the view is notified once
+                        // with the caller's position.
+                        mView.start_download(position);
                     }
 
                     @Override
